When a segment bar header comes out wrong, nothing in Logcat says why. If the selected id matches no segment, the first tab quietly stays selected. If several segments share that id, the last one quietly wins. An item without segments, a tab title that cannot be made bold and a tab strip that cannot take dividers pass just as silently. Please log a warning for each of these cases, with the ids or view type needed to trace the cause. A correctly bound bar should log nothing, and what the user sees and selects must not change.

The bind loop in SegmentBarViewHolder has several outcomes that differ from what the item asks for, and none of them leaves a trace. It calls tab.select() only when it.id equals wrapperItem.selectedSegmentId. The comment there already admits that addTab selects the first tab of an empty layout, so an id that matches nothing leaves the first segment selected. On screen this looks the same as a deliberate choice of the first segment, so a feed that sends a stale id is hard to tell from a correct one.

The same loop has a second quiet case. The comparison runs for every segment and does not stop at a match, so two segments with the selected id lead to two select() calls, and the later tab ends up selected. There are also two safe casts that give up silently. The title is made bold only if tab.view.getChildAt(1) is a TextView, and showDividerBetweenTabs returns at once if tabLayout.getChildAt(0) is not a LinearLayout. Both depend on the internal view layout of TabLayout, which probably can change with a Material library upgrade. The result would be missing styling with no hint of the reason.

I put the checks on the tabs into one private function, logTabProblems, which bind calls right after the loop. The alternative is to keep counters and flags inside the loop, but that mixes bookkeeping with building the tabs and can easily produce one message per tab. After the loop the layout already holds all I need: each tab has a tag and a view, and the tags are the segment ids, because bind tags each tab with its segment's id. The function only reads the tabs, so it cannot disturb the selection or the styling. The divider check stays in showDividerBetweenTabs, because the failed cast happens there.

Take segments with the ids a and b and a selected id of c. Today the tab for a stays selected and nothing is logged. With the new lines a still stays selected, and Logcat shows "Selected id c matches no segment in [a, b], first segment stays selected". Now take the ids a, b and b with b selected. The third tab is selected both before and after the change, but now the warning says that b matches 2 segments in [a, b, b] and that the last match is selected.

An item with no segments needs its own branch. Without it the mismatch message would claim that the first segment stays selected, although there is no tab at all. So an empty tab list logs that the bar has no segments, along with the selected id, and the function returns. If the selected id can be null, the mismatch message prints null, which is still readable. Whether null is a normal state for this item still has to be checked, because then a warning on each such bind would be too loud.

For the divider I keep the first child in a local value, so that the message can name its actual class, or null if the layout has no children. The early return stays, and the lines that set showDividers run under the same condition as before. The comment above the cast now mentions the warning, and the comment in the loop now covers the case of several matches.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. The warnings contain ids and a class name but no segment titles. A holder is probably bound again as the list scrolls, so a faulty item can repeat its warnings. I accept that, because each kind of problem gives at most one line per bind and a healthy bar gives none. InlineHeaderFeedAdapter calls SegmentBarViewHolder.create(layoutInflater, parent), and that signature is untouched.

A test should bind a holder with one matching id and expect no warning. It should then cover an unknown id, a duplicated id and an empty segment list, and check both the logged message and the selected tab position. That second check matters most, because it pins down that the diagnostics leave the selection alone. The two view type warnings are harder to provoke with a real TabLayout, so I would at least assert that they stay absent in a normal bind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.SegmentBarItem, FeedListener>(itemView) {
 
     companion object {
+        private const val TAG = "SegmentBarViewHolder"
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): SegmentBarViewHolder {
             val itemView = layoutInflater.inflate(R.layout.segment_bar, parent, false)
             return SegmentBarViewHolder(itemView)
@@ -58,11 +61,13 @@
             (tab.view.getChildAt(1) as? TextView)?.setTypeface(PoweredByDoshFontStyle.Bold)
             binding.segmentTabLayout.addTab(tab)
             // TabLayout's addTab selects the first tab added to an empty layout, so if no id
-            // matches, the first segment stays selected.
+            // matches, the first segment stays selected. If several match, the last one wins.
+            // logTabProblems warns about both cases.
             if (it.id == wrapperItem.selectedSegmentId) {
                 tab.select()
             }
         }
+        logTabProblems(wrapperItem)
         // This is attached after the loop, so this bind's own tab selections happen before the new
         // handler is in place.
         binding.segmentTabLayout.setOnTabSelectedListener(TabSelectionHandler(listener))
@@ -78,10 +83,41 @@
         }
     }
 
+    // Warns when the tabs differ from what the bound item asks for. It only reads the tabs, so it
+    // changes neither the selection nor the styling.
+    private fun logTabProblems(wrapperItem: FeedItemWrapper.HeaderItem.SegmentBarItem) {
+        val tabLayout = binding.segmentTabLayout
+        val selectedId = wrapperItem.selectedSegmentId
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "Segment bar has no segments, selected id is $selectedId")
+            return
+        }
+
+        // Each tab is tagged with its segment id.
+        val segmentIds = tabs.map { it.tag }
+        val matchCount = segmentIds.count { it == selectedId }
+        if (matchCount == 0) {
+            Log.w(TAG, "Selected id $selectedId matches no segment in $segmentIds, first segment stays selected")
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Selected id $selectedId matches $matchCount segments in $segmentIds, last match is selected")
+        }
+
+        val unstyledIds = tabs.filter { it.view.getChildAt(1) !is TextView }.map { it.tag }
+        if (unstyledIds.isNotEmpty()) {
+            Log.w(TAG, "Titles not bold for segments $unstyledIds, second child of the tab view is not a TextView")
+        }
+    }
+
     private fun showDividerBetweenTabs(tabLayout: TabLayout) {
         // The first child is expected to be the LinearLayout strip that holds the tab views. If it
-        // is anything else, no divider is styled.
-        val viewGroup = tabLayout.getChildAt(0) as? LinearLayout ?: return
+        // is anything else, no divider is styled and a warning is logged.
+        val tabStrip = tabLayout.getChildAt(0)
+        val viewGroup = tabStrip as? LinearLayout
+        if (viewGroup == null) {
+            Log.w(TAG, "Dividers not styled, tab strip is ${tabStrip?.javaClass?.name} and not a LinearLayout")
+            return
+        }
         viewGroup.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // The divider is a 2dp light gray rounded square. It is drawn only between tabs, not at
         // the ends, and is inset 10dp at top and bottom by dividerPadding.
